A beacon can only be compared as a whole: UUID, major and minor together. An app that wants to know whether a beacon belongs to a wider group, such as every beacon under one proximity UUID or under one UUID and major, has to pick the values apart itself and remember that UUIDs match regardless of case. Let a beacon answer both questions directly. Equality must stay as it is.

The only comparison the header describes is full identity: two beacons are equal when major and minor match and the UUIDs match ignoring case. That suits hash sets and list lookups, but it cannot express a group. The three values form a hierarchy, with a UUID usually covering a whole deployment, a major one site within it and a minor a single beacon. Asking about the upper two levels is ordinary use, and today the caller has to rebuild the check from the getters.

The trap in doing so is the UUID. getProximityUUID returns the string as it was stored, with no change of case. Take a beacon with UUID "AB12-CD", major 5 and minor 9, and a caller holding "ab12-cd". Calling equals on the returned string gives false, although the class itself treats those two spellings as the same UUID. The case rule belongs to the beacon, so the group question should be answered here too, where the rule cannot be forgotten.

I am adding two overloads of isInRegion, one taking a UUID and one taking a UUID and a major. I considered a single method with nullable Integer arguments acting as wildcards, but it would allow a minor without a major, which means nothing in this hierarchy and would need a rule of its own. With two overloads every call is meaningful and the values stay plain ints like the fields. I leave out a third overload with the minor, because naming all three values is what equality already covers. Loosening equals itself is out of the question, since hash lookups rely on it being exact.

For the beacon above, isInRegion("ab12-cd") gives true, isInRegion("ab12-cd", 5) gives true and isInRegion("ab12-cd", 6) gives false. The minor 9 plays no part in any of them. A null UUID needs a decision: setProximityUUID can probably leave the field unset for a while, so I test the field before using it, and equalsIgnoreCase already returns false for a null argument. A beacon without a UUID is therefore in no region, and a null region contains no beacon, not even one whose own UUID is null. The major overload delegates the UUID part to the first, so the two cannot drift apart.

Both methods only read fields and store nothing. DetectedIBeacon extends this class, so a detection can be asked the same questions with no work there. The header comment describes how beacons are matched, so it should mention the looser check beside equality. Tests should pin down a UUID differing only in case, a different UUID, a matching and a differing major, two beacons with different minors both falling in the same region, and null on either side returning false without an exception.

@@ -2,7 +2,9 @@
  * Beacon location identified by proximity UUID, major and minor, built on MceLocation for its id,
  * coordinates, radius and dwell time. Two beacons are equal when major and minor match and the
  * UUIDs match ignoring case; hashCode upper-cases the UUID so it agrees with equals, letting
- * beacons and their detections meet in hash sets and list lookups.
+ * beacons and their detections meet in hash sets and list lookups. isInRegion is the looser check:
+ * it matches on the UUID alone or on UUID and major, with the same disregard for case, and never
+ * looks at the minor.
  */
 package com.ibm.mce.sdk.beacons;
 
@@ -73,6 +75,31 @@
         return proximityUUID;
     }
 
+    /**
+     * Tells whether this beacon belongs to the region made up of all beacons with the given
+     * proximity UUID, whatever their major and minor.
+     *
+     * @param regionUUID proximity UUID of the region, compared ignoring case as in equals
+     * @return true if this beacon is in the region, false if it is not or if either UUID is null
+     */
+    public boolean isInRegion(String regionUUID)
+    {
+        return proximityUUID != null && proximityUUID.equalsIgnoreCase(regionUUID);
+    }
+
+    /**
+     * Tells whether this beacon belongs to the region made up of all beacons with the given
+     * proximity UUID and major, whatever their minor.
+     *
+     * @param regionUUID  proximity UUID of the region, compared ignoring case as in equals
+     * @param regionMajor major shared by the beacons of the region
+     * @return true if this beacon is in the region, false if it is not or if either UUID is null
+     */
+    public boolean isInRegion(String regionUUID, int regionMajor)
+    {
+        return major == regionMajor && isInRegion(regionUUID);
+    }
+
     @Override
 	public int hashCode() 
     {
